The custom mode settings page can be opened on a particular system mode only through a VIEW link. An ordinary intent, such as another screen of the app starting the page directly, has no way to say which mode it wants, so the page always opens without one.

Let such an intent name the mode in a string extra called `mode_name`, using the same mode names the links use. It should work both when the page is first opened and when it is already open. VIEW links, and intents without the extra, must behave as they do now.

Today the choice of mode hangs on one condition that appears twice. Both `createFragment` and `onNewIntent` check that the action is `Intent.ACTION_VIEW`, take the data URI and hand it to `parseModeArgs`. If the action is anything else, `createFragment` returns a `CustomModeSettingsFragment` with no arguments and `onNewIntent` does nothing beyond calling its superclass. A caller that starts the page with an explicit intent therefore has to dress the request up as a link just to select a mode, although the page itself is perfectly able to open on one.

The mapping from a mode name to its id sits at the tail of `parseModeArgs`, where the switch reads `pathSegments.get(0)` directly. That is the only thing tying the mapping to URIs: once the first path segment is in hand, nothing further depends on the link. So I can move the switch into its own method, `buildModeArgs`, which takes the name as a string, and have `parseModeArgs` end by calling it with the same segment. Links keep going through the same checks and the same switch.

I considered an integer extra carrying the mode id instead. That would make callers know raw numbers such as 11, and I would need a second list of valid ids here to reject nonsense, which could drift from the switch. Names avoid both problems: there is one vocabulary and one table, and a mode added to the switch later becomes reachable by link and by extra at once. The extra's name is part of the contract with callers, so it becomes a public constant, `EXTRA_MODE_NAME`, with the value `mode_name`.

Since the two entry points must agree on what an intent asks for, I put that decision in one method, `resolveModeArgs`, and let both call it. It returns null when the intent asks for no mode, which fits the null checks both places already make: `createFragment` then sets no arguments, and `onNewIntent` leaves the current page alone. Adding a second branch to each of them would work as well, but it would double a condition that is already repeated and invite the first open and the reopen to diverge.

Precedence needs a decision when an intent has both a VIEW action and the extra. I let the VIEW action win outright: the URI is parsed as today and the extra is not consulted, even if the URI is rejected. That way no link changes its result because of something else riding along with it. The extra matters only for other actions, including an intent with no action at all, since `equals` is called on the constant and copes with a null action.

Take an explicit intent with no action and `mode_name` set to `UltraDurable`. Under the present lines the action check fails, so a fresh page gets no arguments and an open page ignores the intent. Under the new lines `resolveModeArgs` reads the extra, `buildModeArgs` picks 11, and both paths hand the resulting bundle to a new fragment. A VIEW link whose first path segment is `UltraDurable` arrives at 11 before and after.

An unknown name is the less obvious case. For links the switch gives empty arguments rather than null, so `onNewIntent` still replaces the page with one that has no mode selected. With `mode_name` set to `Foo` the extra now does the same. I keep that, because two spellings of one request should not differ in how they fail. The one caller who could notice a difference is somebody already sending an extra of this name with a non-VIEW intent, which is ignored today; I think that is unlikely, but it is worth a search.

Tests should pin down the `UltraDurable` extra on a first open and on a new intent, a plain intent that leaves an open page untouched, an unknown name, and a VIEW link that disagrees with the extra, where the link must win. Whether a second start reaches `onNewIntent` probably depends on the launch mode or flags, so that still has to be checked for explicit starts.

@@ -18,6 +18,10 @@
 import theme.ThemeResolver;
 
 public class ArmouryCrateActivity extends ShowWhenLockedFragmentActivity {
+    // String extra with which an intent other than a VIEW names the mode to open. It takes the
+    // same names as the first path segment of a VIEW URI.
+    public static final String EXTRA_MODE_NAME = "mode_name";
+
     /**
      * Resolves the base theme through ThemeResolver, then overlays ArmouryCrateTheme with force
      * set to true so its attributes override those of the resolved theme, and saves the choice. It
@@ -43,16 +47,13 @@
     @Override
     public Fragment createFragment() {
         // The fragment class is the same for every intent and only its arguments vary. It gets
-        // none unless the intent is a VIEW whose URI parses.
+        // none unless the intent is a VIEW whose URI parses, or another intent that names a mode
+        // in its extras.
         Fragment fragment = new CustomModeSettingsFragment();
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            Bundle args = parseModeArgs(data);
-            if (args != null) {
-                fragment.setArguments(args);
-            }
+        Bundle args = resolveModeArgs(getIntent());
+        if (args != null) {
+            fragment.setArguments(args);
         }
 
         return fragment;
@@ -81,16 +82,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle args = resolveModeArgs(intent);
+        if (args != null) {
+            Fragment fragment = new CustomModeSettingsFragment();
+            fragment.setArguments(args);
+
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment arguments for the mode the intent asks for, or null if it asks for
+     * none. A VIEW intent is judged by its URI alone.
+     */
+    private Bundle resolveModeArgs(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            Bundle args = parseModeArgs(data);
-            if (args != null) {
-                Fragment fragment = new CustomModeSettingsFragment();
-                fragment.setArguments(args);
-
-                showFragment(fragment);
-            }
+            return parseModeArgs(intent.getData());
         }
+        String modeName = intent.getStringExtra(EXTRA_MODE_NAME);
+        return modeName != null ? buildModeArgs(modeName) : null;
     }
 
     private Bundle parseModeArgs(Uri uri) {
@@ -108,10 +118,14 @@
             return null;
         }
 
-        // Map the path segment to its system mode id; unknown modes give empty arguments.
+        return buildModeArgs(pathSegments.get(0));
+    }
+
+    private Bundle buildModeArgs(String modeName) {
+        // Map the mode name to its system mode id; unknown modes give empty arguments.
         Bundle args = new Bundle();
         int sysMode;
-        switch (pathSegments.get(0)) {
+        switch (modeName) {
             case "UltraDurable":
                 sysMode = 11;
                 break;
